The message bottom sheet repeats itself in two ways. The rule "show this text as markdown, or hide the view when the text is empty" is written out separately for the error title, the success title and the success message. Each Bundle key is also a string literal typed once where the arguments are stored and again where they are read, so a typo on either side would silently fall back to a default. Please state each rule and each key only once. The sheet must look and behave exactly as it does today, and the stored key strings must not change.

The sheet is configured through a Bundle: one function writes seven values into it, and the code inside `arguments?.let` reads the same seven values back. Once they are read, the texts go into `titleTextView` and `messageTextView`. Both halves of that path carry repetition. None of it produces a wrong result today, so this is a cleanup whose main requirement is that nothing on screen changes.

The first repetition is the handling of texts. For `errorTitle`, `successTitle` and `successMessage` the code asks `isNotEmpty()`, sets the view to `View.VISIBLE`, calls `setMarkdownTextWithClickSpan` with a resolver created from that view's own context, and otherwise sets the view to `View.GONE`. The three blocks differ only in which view and which string they use. Anyone who adjusts the rule, for instance to treat blank text as empty, has to find and change all three.

The second repetition is the keys. `"ICON_BUNDLE_KEY"`, `"SUCCESS_TITLE_BUNDLE_KEY"` and the other five are plain literals, each typed once for the `put` call and once for the `get` call. Nothing ties the two spellings together, and the compiler has no opinion about them.

A mismatch there would be quiet. If the error flag were stored under one spelling and read under another, `getBoolean` would return false and an error would be presented in the success form. If a title key differed, `getString` would return `""` and the title would simply disappear. The icon would fall back to 0 and be skipped by the `iconRes != 0` check. No exception would point at the cause, which makes a single definition of each key worthwhile.

For the texts I want one private function, `showMarkdownOrHide`, that takes a `TextView` and a `String`. It keeps the present order: visibility first, then the markdown call, with `View.GONE` for an empty string. The resolver still comes from `textView.context`, so each view keeps using its own context just as it does now. It fits next to the function that toggles the progress bar, since both only apply state to views.

I considered picking the title once, with `errorTitle` or `successTitle` chosen by `isError`, and binding it above the branch. That would save one more call, but it would split the description of each form between the branch and the code before it. With the helper, the error branch still says that the message is hidden and the error title is shown, and the success branch still names both of its texts. I prefer to keep each form readable in one place.

For the keys, seven `private const val` entries in the companion object are enough. The function that writes the Bundle already lives in that companion object, and the enclosing class can read its private members, so both sides reach the same names without exposing anything. Each constant is named exactly like its string, which keeps a search for the key text working.

The string values themselves have to stay as they are. The platform saves fragment arguments together with the fragment's state and restores them when the fragment is recreated, so a sheet saved before an app update could be restored after it. If I shortened or prefixed the strings, that sheet would find none of its values and come up as an empty success form. Only the place where the strings are written down changes.

With the keys named, the writing side can also shrink. Five of the nullable values use a `let` block spread over six lines, while `retryCommand` already does the same in one line. I bring the others to that one-line form. Passing the nullable strings straight to `putString` would be shorter still, but it would store explicit nulls, whereas today a null value leaves its key out of the Bundle. I keep that behaviour, so the `let` calls stay.

One oddity I leave alone on purpose is that `isError` is stored with `putSerializable` and read with `getBoolean`. This works because the boxed `Boolean` is what `getBoolean` expects to find. Switching to `putBoolean` would look tidier, but it has nothing to do with the repetition, and a reader of this change should not have to wonder whether it matters.

Take an error sheet with `errorTitle` set to `"Sync **failed**"`. Today the block in the error branch sees a non-empty string, makes `titleTextView` visible and passes the text to `setMarkdownTextWithClickSpan`. With the helper, `showMarkdownOrHide(titleTextView, errorTitle)` takes the same path with the same three arguments. With `errorTitle` equal to `""`, both versions set `titleTextView` to `View.GONE` and never call the markdown function.

Now take a success sheet with `successTitle` set to `"Done"` and `successMessage` null. Today the title is stored, the message key is left out, and the read yields `"Done"` and `""`, so the title is shown and `messageTextView` is gone. Afterwards the Bundle holds the same entries under the same strings, the read yields the same two values, and the two helper calls give the same visibilities. A string of one space counts as non-empty in both versions, so it still produces a visible view.

One comment has to follow the code. The remark above the string reads explains that the `""` defaults let the `isNotEmpty` checks below treat an absent text as an empty one. Those checks move out of that block, so the remark should name `showMarkdownOrHide` instead. Callers in `ConfirmationDialog` and `CommandMenuDialog` go through `showMessage`, whose signature I do not touch, so they need no adjustment.

A test worth having would launch the sheet with chosen arguments and check the visibility of the title and message views in four cases: error with a title, error without one, success with both texts, and success with a title only. Building the Bundle in such a test from the literal key strings, rather than from the constants, would also pin the stored names, so that a later rename of a value fails visibly. The existing layout ids are enough to find the views.

@@ -88,6 +88,23 @@
         }
     }
 
+    /**
+     * Shows the text as markdown, or sets the view to GONE when the text is empty, so that it
+     * takes no space in the sheet.
+     */
+    private fun showMarkdownOrHide(textView: TextView, text: String) {
+        if (text.isNotEmpty()) {
+            textView.visibility = View.VISIBLE
+            setMarkdownTextWithClickSpan(
+                textView,
+                text,
+                ThemeResolver.createAttributeResolver(textView.context)
+            )
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
     private fun handleRetryResult(
         dialog: MessageBottomSheetDialog,
         successTitle: String,
@@ -150,18 +167,18 @@
 
         // Without arguments nothing is configured and the views keep their layout defaults.
         arguments?.let { bundle ->
-            val iconRes = bundle.getInt("ICON_BUNDLE_KEY", 0)
-            val iconTintColor = bundle.getInt("ICON_TINT_BUNDLE_KEY", 0)
-            // The "" defaults make these strings non-null, so the isNotEmpty checks below treat an
-            // absent text as an empty one.
-            val successTitle = bundle.getString("SUCCESS_TITLE_BUNDLE_KEY", "")
-            val successMessage = bundle.getString("SUCCESS_TEXT_BUNDLE_KEY", "")
-            val errorTitle = bundle.getString("ERROR_TITLE_BUNDLE_KEY", "")
+            val iconRes = bundle.getInt(ICON_BUNDLE_KEY, 0)
+            val iconTintColor = bundle.getInt(ICON_TINT_BUNDLE_KEY, 0)
+            // The "" defaults make these strings non-null, so showMarkdownOrHide treats an absent
+            // text as an empty one.
+            val successTitle = bundle.getString(SUCCESS_TITLE_BUNDLE_KEY, "")
+            val successMessage = bundle.getString(SUCCESS_TEXT_BUNDLE_KEY, "")
+            val errorTitle = bundle.getString(ERROR_TITLE_BUNDLE_KEY, "")
             val retryCommand =
-                bundle.getSerializable("RETRY_COMMAND_BUNDLE_KEY") as? MenuCommand
+                bundle.getSerializable(RETRY_COMMAND_BUNDLE_KEY) as? MenuCommand
             // The flag was stored with putSerializable as a boxed Boolean, which getBoolean reads
             // back; if it is absent, the sheet uses the success form.
-            val isError = bundle.getBoolean("IS_ERROR_BUNDLE_KEY")
+            val isError = bundle.getBoolean(IS_ERROR_BUNDLE_KEY)
 
             if (iconRes != 0) {
                 iconImageView.setImageResource(iconRes)
@@ -173,12 +190,7 @@
             if (isError) {
                 messageTextView.visibility = View.GONE
 
-                if (errorTitle.isNotEmpty()) {
-                    titleTextView.visibility = View.VISIBLE
-                    setMarkdownTextWithClickSpan(titleTextView, errorTitle, ThemeResolver.createAttributeResolver(titleTextView.context))
-                } else {
-                    titleTextView.visibility = View.GONE
-                }
+                showMarkdownOrHide(titleTextView, errorTitle)
 
                 if (retryCommand != null) {
                     retryButton.visibility = View.VISIBLE
@@ -203,28 +215,21 @@
                 // The success form never offers retry.
                 retryButton.visibility = View.GONE
 
-                if (successTitle.isNotEmpty()) {
-                    titleTextView.visibility = View.VISIBLE
-                    setMarkdownTextWithClickSpan(titleTextView, successTitle, ThemeResolver.createAttributeResolver(titleTextView.context))
-                } else {
-                    titleTextView.visibility = View.GONE
-                }
-
-                if (successMessage.isNotEmpty()) {
-                    messageTextView.visibility = View.VISIBLE
-                    setMarkdownTextWithClickSpan(
-                        messageTextView,
-                        successMessage,
-                        ThemeResolver.createAttributeResolver(messageTextView.context)
-                    )
-                } else {
-                    messageTextView.visibility = View.GONE
-                }
+                showMarkdownOrHide(titleTextView, successTitle)
+                showMarkdownOrHide(messageTextView, successMessage)
             }
         }
     }
 
     companion object {
+        private const val ICON_BUNDLE_KEY = "ICON_BUNDLE_KEY"
+        private const val ICON_TINT_BUNDLE_KEY = "ICON_TINT_BUNDLE_KEY"
+        private const val SUCCESS_TITLE_BUNDLE_KEY = "SUCCESS_TITLE_BUNDLE_KEY"
+        private const val SUCCESS_TEXT_BUNDLE_KEY = "SUCCESS_TEXT_BUNDLE_KEY"
+        private const val ERROR_TITLE_BUNDLE_KEY = "ERROR_TITLE_BUNDLE_KEY"
+        private const val RETRY_COMMAND_BUNDLE_KEY = "RETRY_COMMAND_BUNDLE_KEY"
+        private const val IS_ERROR_BUNDLE_KEY = "IS_ERROR_BUNDLE_KEY"
+
         /**
          * Builds the sheet rather than just a Bundle. Null values are left out of the Bundle, so
          * the defaults in onViewCreated apply to them. isError is always stored.
@@ -240,38 +245,13 @@
         ): BottomSheetDialogFragment {
             val fragment = MessageBottomSheetDialog()
             val args = Bundle()
-            icon?.let {
-                args.putInt(
-                    "ICON_BUNDLE_KEY",
-                    it
-                )
-            }
-            iconTint?.let {
-                args.putInt(
-                    "ICON_TINT_BUNDLE_KEY",
-                    it
-                )
-            }
-            successTitle?.let {
-                args.putString(
-                    "SUCCESS_TITLE_BUNDLE_KEY",
-                    it
-                )
-            }
-            successMessage?.let {
-                args.putString(
-                    "SUCCESS_TEXT_BUNDLE_KEY",
-                    it
-                )
-            }
-            errorTitle?.let {
-                args.putString(
-                    "ERROR_TITLE_BUNDLE_KEY",
-                    it
-                )
-            }
-            retryCommand?.let { args.putSerializable("RETRY_COMMAND_BUNDLE_KEY", it) }
-            args.putSerializable("IS_ERROR_BUNDLE_KEY", isError)
+            icon?.let { args.putInt(ICON_BUNDLE_KEY, it) }
+            iconTint?.let { args.putInt(ICON_TINT_BUNDLE_KEY, it) }
+            successTitle?.let { args.putString(SUCCESS_TITLE_BUNDLE_KEY, it) }
+            successMessage?.let { args.putString(SUCCESS_TEXT_BUNDLE_KEY, it) }
+            errorTitle?.let { args.putString(ERROR_TITLE_BUNDLE_KEY, it) }
+            retryCommand?.let { args.putSerializable(RETRY_COMMAND_BUNDLE_KEY, it) }
+            args.putSerializable(IS_ERROR_BUNDLE_KEY, isError)
             fragment.arguments = args
             return fragment
         }
